Saving or removing a news item elsewhere in the app can leave the bookmark icons in the subcategory list out of date. Today the owner can only correct them by redrawing whole rows, through `updateNewsState` or `notifyDataSetChanged`, although only one icon per row may be wrong.

Please give the adapter a public `refreshBookmarks()` that the owner can call, for example when its screen comes back. It should bring the bookmark icon of every row, large or small, in line with the current saved state and leave the rest of each row untouched. Existing callers and bookmark taps must behave as they do now.

Each holder decides its bookmark icon once, while it binds: it asks `checkExistedNews(item.id)` and sets `ic_bookmarked` or `ic_bookmark`. After that, the icon only changes when the user taps `frmBookMark` in that same row. If the item is saved or deleted anywhere else, the row keeps the old icon until something rebinds it. The saved state lives behind `BaseActivity`, and nothing in the binding code listens for changes to it.

The only refresh the adapter itself offers is `updateNewsState`, which assigns the list and calls `notifyDataSetChanged()`. That rebinds every visible row in full, including its click listeners, when at most one icon per row needs another look. I know that `FragmentSubCategory` also calls `mAdapter?.notifyDataSetChanged()` directly. Its reason is probably this kind of refresh, but that still has to be checked before the call is replaced.

RecyclerView already has a mechanism for partial updates: a change payload. `refreshBookmarks()` therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)`, and the three-argument `onBindViewHolder` redraws just the icon when that payload arrives. I prefer this to keeping references to bound holders and updating them by hand, because RecyclerView already knows which rows are attached. With the default item animator, a change that carries a payload also reuses the existing holder, so the rows do not cross-fade.

The payload overload has to be careful about when it takes the short path. An empty payload list is what an ordinary bind delivers, so it must go to `super.onBindViewHolder`, which forwards to the normal two-argument bind. Payloads can also be merged, so a list that contains anything other than `PAYLOAD_BOOKMARK` gets a full bind too. With `[]` the whole row is bound, with `["bookmark"]` only the icon is redrawn, and with `["bookmark", "other"]` the whole row is bound again. No second kind of payload exists yet, but the check prevents one from being silently ignored later.

Both holders need the icon step as a separate operation, so each gets a `bindBookmark`, which its own `bind` calls as well. The choice of drawable moves into one private function, `bookmarkIcon`, so that a full bind and an icon refresh cannot disagree. This has a consequence in Kotlin: the click lambdas call `activity.checkExistedNews` directly only because the earlier `activity as BaseActivity` in the same function smart-casts `activity`. Once that cast moves out of `bind`, each lambda needs its own cast in its condition, and that cast then covers the `deleteNews` and `insertNews` calls in the two branches. The comment in the small holder that explains the old arrangement stops being true, so it goes.

Take a list of three items, all unsaved and all on screen, and suppose the second is then saved on another screen. Under the present code its row still shows `ic_bookmark`, and calling `updateNewsState` with the same list corrects it by binding all three rows from scratch. With the new method, the range is 0 to 3 rows, each row receives the bookmark payload, and the second row switches to `ic_bookmarked` while the other two set `ic_bookmark` again. For an empty list the item count is 0, so no row is bound.

There is one limit that the documentation should state. `updateNewsState` keeps the caller's list instead of copying it, so the owner could modify that list and then call only `refreshBookmarks()`. A row would then show an icon for the new item beside the old item's content. The method is meant for an unchanged list; a changed list still needs a full update.

A test should bind one large and one small row, flip the saved state, rebind with the bookmark payload, and check that the icon changes while the other views keep their values. It should also check that an empty payload list and a mixed one both lead to a full bind. Finally, a tap on the bookmark after a refresh should still delete a saved item and insert an unsaved one, since the lambda reads the saved state at the time of the tap.

@@ -33,6 +33,9 @@
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_LARGE = 0
 
+    // Change payload that asks a row to redraw only its bookmark icon.
+    private val PAYLOAD_BOOKMARK = "bookmark"
+
     /**
      * Both callbacks are set by the owner after construction; if one is left null, that click does
      * nothing.
@@ -80,6 +83,33 @@
         this.arrList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the saved state again and redraws only the bookmark icons. Use `updateNewsState`
+     * instead when the list itself has changed.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure bookmark refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder1 -> holder.bindBookmark(arrList[position])
+            is ViewHolder2 -> holder.bindBookmark(arrList[position])
+        }
+    }
+
+    // The host activity must be a `BaseActivity`, which knows the saved items.
+    private fun bookmarkIcon(item: News): Int =
+        if ((activity as BaseActivity).checkExistedNews(item.id)) R.drawable.ic_bookmarked
+        else R.drawable.ic_bookmark
 
     /**
      * Binds one item into the large layout used for position 0.
@@ -107,16 +137,12 @@
                 }, 1000L)
 
                 // Bookmark icon state and toggle
-                if ((activity as BaseActivity).checkExistedNews(item.id)) {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmarked)
-                } else {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
-                }
+                bindBookmark(item)
                 // Each tap reads the current saved state again, so the toggle stays correct after
                 // earlier taps; the icon is changed first, then the item is deleted from or
                 // inserted into storage.
                 frmBookMark.throttleFirst({
-                    if (activity.checkExistedNews(item.id)) {
+                    if ((activity as BaseActivity).checkExistedNews(item.id)) {
                         ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
                         activity.deleteNews(item)
                     } else {
@@ -125,6 +151,10 @@
                     }
                 })
             }
+        }
+
+        fun bindBookmark(item: News) {
+            item1Binding.ivBookMarkSub.setImageResource(bookmarkIcon(item))
         }
     }
 
@@ -151,15 +181,9 @@
                 }, 1000L)
 
 
-                // The host activity must be a `BaseActivity`; after this cast, `activity` is used
-                // directly as one in the click lambda below.
-                if ((activity as BaseActivity).checkExistedNews(item.id)) {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmarked)
-                } else {
-                    ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
-                }
+                bindBookmark(item)
                 frmBookMark.throttleFirst({
-                    if (activity.checkExistedNews(item.id)) {
+                    if ((activity as BaseActivity).checkExistedNews(item.id)) {
                         ivBookMarkSub.setImageResource(R.drawable.ic_bookmark)
                         activity.deleteNews(item)
                     } else {
@@ -169,6 +193,10 @@
                 })
             }
         }
+
+        fun bindBookmark(item: News) {
+            item2Binding.ivBookMarkSub.setImageResource(bookmarkIcon(item))
+        }
     }
 
     /**
